The test settings screen repeats the same two-state click wiring four times, once per switch, with only the label, the store flag and, for the date switch, a toast differing. Adding another test switch means copying about fifteen lines and remembering to add it to the start-up sync and to the reset handler too. The reset item also forces every switch to OFF instead of showing what the cleared store actually reports, so the screen can disagree with the store. Each switch should be declared once, and after a reset the screen should match the store.

Right now `buildSettingsMenu` declares four `TextInfoItem` locals up front: `date`, `location`, `dataSource` and `randomCancledSessions`. For each of them it calls `addState` twice, once for ON and once for OFF. Both calls carry the same label, and each carries an anonymous `ClickListener` that writes a boolean to `EventAppSettingStore`, calls `setState` with the opposite marker and calls `_adaper.notifyDataSetChanged()`. The date switch also shows a toast with `EgDate.getCurrentTime()`. After that come four `setState(... ? ON : OFF)` lines that read the initial flags, and then the items go into `_items`.

The four blocks are the same apart from the label, the getter/setter pair and the toast. Even the order inside them drifts: the `dataSource` listeners call `setState` before writing the store, and the other three write the store first. Nothing requires either order. Each switch is spread over three places: the `addState` pair, the initial sync line and a line in the reset listener. A new switch only works if someone remembers all three.

The reset listener also has a behavioural weak spot. It calls `resetStore()` and then hard-codes `setState(OFF)` for all four items. The initial sync asks the store. The reset does not. So after a reset the list shows whatever the listener assumes, not what the store holds. Probably `resetStore` leaves every flag false, and then the two agree. But nothing in this code enforces that. If a default ever becomes true, the screen shows OFF while the store says true.

Take an example. Suppose `isSetTestApi()` returns true after `resetStore()`. Today the reset puts `dataSource` on OFF. The tester clicks it, and the OFF listener calls `setSetTestApi(true)`. That changes nothing in the store, though the switch flips to ON. The first click looks like it worked but really did nothing. With the new code, the reset asks `isSetTestApi()`, gets true and shows ON. The first click then stores false, which is what the tester expects. When every flag is false after reset, both versions show all four switches as OFF, so the usual case looks the same.

My plan is a small abstract inner class, `SettingSwitch`. It owns its `TextInfoItem` and has three members: an abstract `isSet()` that reads the flag, an abstract `set(boolean)` that writes it, and an empty `afterChange()` that the date switch overrides to show its toast. A helper `addSwitch(label, setting)` registers both states with the shared `ON` and `OFF` markers. It records the switch in a `switches` list and returns the item, so the later `_items.add(date)` lines stay as they are. Both listeners call one `toggle(setting, value)`. It writes the flag, runs `afterChange`, moves the item to the matching state and notifies the adapter. That is the same order the date, location and random-session listeners use today.

I use an inner class and not a static one because `afterChange` for the date switch needs `activity` for `Toast.makeText`. Making it non-static gives that without passing it around. The `activity` field, with its comment about anonymous listeners needing it for the toast, stays useful.

Another option the code suggests is to keep the four items and only pull the listener body into a method taking a flag index or an enum. Then the getter/setter choice would sit in a switch statement, separate from the label, which is the same spreading I want to remove. A string key into the store is not possible either, since the store only offers named methods like `setSetEventLocation`. The abstract class keeps each switch's read, write and follow-up in one place next to its label.

Once the switches are listed, one `syncSwitchesWithStore()` can replace both the four initial `setState` lines and the four forced `OFF` lines in the reset listener. The comment before the initial sync stays, except that it should say `addSwitch` instead of `addState`. Its example about `isSetTestApi()` returning true is still right. The reset listener's comment says it redraws with every switch off, and the class header says the reset turns every switch off. Both become false, so both get new wording saying the switches show what the cleared store reports.

Order matters in two places. First, the reset item is built before any switch exists. That is fine, because its listener only calls `syncSwitchesWithStore()` when clicked, and by then `switches` is filled. The old listener pointed at final locals and had the same timing. Second, the initial sync must run after `addSwitch` has added both states to each item, or `setState` would pick a state that is not yet registered. It stays where the old sync lines were, after all four `addSwitch` calls.

The `switches` list is a final instance field, set up with `new ArrayList<SettingSwitch>()`, so `java.util.ArrayList` and `java.util.List` have to be imported. I write out the type argument instead of using the diamond, which matches the file's conservative style. `buildSettingsMenu` runs once from `onCreate`, so the list does not pile up duplicates in one activity instance. A re-created activity is a new instance with a new list.

The unused "Reset User Settings" item stays as it is. It is outside this task, and I do not want to drop something that may be a placeholder for later. The labels, the "ON"/"OFF" texts passed to `addState`, the toast text and the order of `_items` stay the same, so the list the activity shows keeps five rows in the same order. The existing test that starts the activity and takes its `ListView` keeps working.

The only change in the switch listeners is the ordering inside the `dataSource` listeners, which now write the store before calling `setState`. Both happen before the adapter is notified, so what the list draws is the same. The reset now follows the store instead of forcing OFF, which the task asks for.

A test should check that after a click on a switch in its OFF state, the matching store flag is true and the item shows ON. Then a second click should store false and show OFF. It should also check that clicking "Reset App Settings" leaves every switch in the state that the store's `isSet...` getter reports. And it should check that the list still has five rows, in the order date, location, test API, random cancelled sessions, reset.

@@ -3,7 +3,8 @@
  * switch is a TextInfoItem with an ON and an OFF state, and clicking writes the opposite flag to
  * the store, moves the item to the other state and refreshes the adapter inherited from
  * SettingsActivity. Initial states are read from the store after both states of every item are
- * registered. A reset item clears the store and turns every switch off.
+ * registered. A reset item clears the store and shows every switch in the state the cleared store
+ * reports.
  */
 package de.torvolin.event.view.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torvolin.event.model.EventAppSettingStore;
 import de.torvolin.kirchentag15.activities.SettingsActivity;
@@ -33,6 +37,22 @@
 	private static State OFF = new State("OFF");
 	
 	/**
+	 * One test switch: how its flag is read from and written to EventAppSettingStore, plus an
+	 * optional follow-up that runs after a click has stored the new flag.
+	 */
+	private abstract class SettingSwitch {
+		final TextInfoItem item = new TextInfoItem();
+		abstract boolean isSet();
+		abstract void set(boolean value);
+		void afterChange() {}
+	}
+	
+	/**
+	 * Every switch registered with addSwitch, in display order.
+	 */
+	private final List<SettingSwitch> switches = new ArrayList<SettingSwitch>();
+	
+	/**
 	 * Does nothing when given a null context.
 	 */
 	public static void start(Context intendingContext) {
@@ -49,11 +69,6 @@
 	}
 	private void buildSettingsMenu() {
 		
-		final TextInfoItem date = new TextInfoItem();
-		final TextInfoItem location = new TextInfoItem();
-		final TextInfoItem dataSource = new TextInfoItem();
-		final TextInfoItem randomCancledSessions = new TextInfoItem();
-		
 		new TextInfoItem("Reset User Settings", "", new TextInfoItem.ClickListener() {
 			@Override
 			public void onClick() {}
@@ -61,94 +76,71 @@
 		TextInfoItem resetAppStore = new TextInfoItem("Reset App Settings", "", new TextInfoItem.ClickListener() {
 			@Override
 			public void onClick() {
-				// Clears the app settings store and redraws the list with every switch off.
+				// Clears the app settings store and redraws the list with every switch in the
+				// state the cleared store reports.
 				EventAppSettingStore.getInstance().resetStore();
-				date.setState(OFF);
-				location.setState(OFF);
-				dataSource.setState(OFF);
-				randomCancledSessions.setState(OFF);
+				syncSwitchesWithStore();
 				_adaper.notifyDataSetChanged();
 			}
 		});
 		
-		// Both states carry the same label. The ON state's listener runs while the switch is on,
-		// so it stores false and flips to OFF, and the OFF state's listener does the reverse. The
-		// toast shows EgDate.getCurrentTime after the change, so the tester sees which time is now
-		// in effect.
-		date.addState("Setze Datum auf " + EgDate.midEventDate().toReadableString(), "ON", new TextInfoItem.ClickListener() {
+		// Each switch only says how its flag is read from and written to the store; addSwitch
+		// gives both states the same label. Clicking while ON stores false and flips to OFF,
+		// clicking while OFF does the reverse. The date switch also shows a toast with
+		// EgDate.getCurrentTime after the change, so the tester sees which time is now in effect.
+		TextInfoItem date = addSwitch("Setze Datum auf " + EgDate.midEventDate().toReadableString(), new SettingSwitch() {
 			@Override
-			public void onClick() {
-				EventAppSettingStore.getInstance().setSetCurrentTime(false);
+			boolean isSet() {
+				return EventAppSettingStore.getInstance().isSetCurrentTime();
+			}
+			@Override
+			void set(boolean value) {
+				EventAppSettingStore.getInstance().setSetCurrentTime(value);
+			}
+			@Override
+			void afterChange() {
 				Toast.makeText(activity, "Es ist: " + EgDate.getCurrentTime().toReadableString(), Toast.LENGTH_LONG).show();
-				date.setState(OFF);
-				_adaper.notifyDataSetChanged();
 			}
-		}, ON).addState("Setze Datum auf " + EgDate.midEventDate().toReadableString(), "OFF", new TextInfoItem.ClickListener() {
-			@Override
-			public void onClick() {
-				EventAppSettingStore.getInstance().setSetCurrentTime(true);
-				Toast.makeText(activity, "Es ist: " + EgDate.getCurrentTime().toReadableString(), Toast.LENGTH_LONG).show();
-				date.setState(ON);
-				_adaper.notifyDataSetChanged();
-			}
-		}, OFF);
+		});
 		
 		
-		location.addState("Benutze Veranstaltungsort", "ON", new TextInfoItem.ClickListener() {
+		TextInfoItem location = addSwitch("Benutze Veranstaltungsort", new SettingSwitch() {
 			@Override
-			public void onClick() {
-				EventAppSettingStore.getInstance().setSetEventLocation(false);
-				location.setState(OFF);
-				_adaper.notifyDataSetChanged();
+			boolean isSet() {
+				return EventAppSettingStore.getInstance().isSetEventLocation();
 			}
-		}, ON).addState("Benutze Veranstaltungsort", "OFF", new TextInfoItem.ClickListener() {
 			@Override
-			public void onClick() {
-				EventAppSettingStore.getInstance().setSetEventLocation(true);
-				location.setState(ON);
-				_adaper.notifyDataSetChanged();
+			void set(boolean value) {
+				EventAppSettingStore.getInstance().setSetEventLocation(value);
 			}
-		}, OFF);
+		});
 		
-		dataSource.addState("Benutze Test-Api", "ON", new TextInfoItem.ClickListener() {
+		TextInfoItem dataSource = addSwitch("Benutze Test-Api", new SettingSwitch() {
 			@Override
-			public void onClick() {
-				dataSource.setState(OFF);
-				EventAppSettingStore.getInstance().setSetTestApi(false);
-				_adaper.notifyDataSetChanged();
+			boolean isSet() {
+				return EventAppSettingStore.getInstance().isSetTestApi();
 			}
-		}, ON).addState("Benutze Test-Api", "OFF", new TextInfoItem.ClickListener() {
 			@Override
-			public void onClick() {
-				dataSource.setState(ON);
-				EventAppSettingStore.getInstance().setSetTestApi(true);
-				_adaper.notifyDataSetChanged();
+			void set(boolean value) {
+				EventAppSettingStore.getInstance().setSetTestApi(value);
 			}
-		}, OFF);
+		});
 		
-		randomCancledSessions.addState("Setze zufällige ausfallende Sessions", "ON", new TextInfoItem.ClickListener() {
+		TextInfoItem randomCancledSessions = addSwitch("Setze zufällige ausfallende Sessions", new SettingSwitch() {
 			@Override
-			public void onClick() {
-				EventAppSettingStore.getInstance().setSetRandomCancledSessions(false);
-				randomCancledSessions.setState(OFF);
-				_adaper.notifyDataSetChanged();
+			boolean isSet() {
+				return EventAppSettingStore.getInstance().isSetRandomCancledSessions();
 			}
-		}, ON).addState("Setze zufällige ausfallende Sessions", "OFF", new TextInfoItem.ClickListener() {
 			@Override
-			public void onClick() {
-				EventAppSettingStore.getInstance().setSetRandomCancledSessions(true);
-				randomCancledSessions.setState(ON);
-				_adaper.notifyDataSetChanged();
+			void set(boolean value) {
+				EventAppSettingStore.getInstance().setSetRandomCancledSessions(value);
 			}
-		}, OFF);
+		});
 		
-		// This runs after addState has registered both states on each item, so each item opens in
+		// This runs after addSwitch has registered both states on each item, so each item opens in
 		// the state that matches the stored flag. For example, isSetTestApi() returning true
 		// selects ON, and the next click on that item then stores false.
-		date.setState(EventAppSettingStore.getInstance().isSetCurrentTime() ? ON : OFF);
-		location.setState(EventAppSettingStore.getInstance().isSetEventLocation() ? ON : OFF);
-		dataSource.setState(EventAppSettingStore.getInstance().isSetTestApi() ? ON : OFF);
-		randomCancledSessions.setState(EventAppSettingStore.getInstance().isSetRandomCancledSessions() ? ON : OFF);
+		syncSwitchesWithStore();
 		
 		// The order of these calls is the display order: the four switches first, then the reset
 		// item last.
@@ -162,4 +154,44 @@
 		// are added, that its data changed.
 		_adaper.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Registers the ON and OFF states of a switch under the same label and remembers the switch
+	 * so its state can later be read back from the store.
+	 */
+	private TextInfoItem addSwitch(String label, final SettingSwitch setting) {
+		setting.item.addState(label, "ON", new TextInfoItem.ClickListener() {
+			@Override
+			public void onClick() {
+				toggle(setting, false);
+			}
+		}, ON).addState(label, "OFF", new TextInfoItem.ClickListener() {
+			@Override
+			public void onClick() {
+				toggle(setting, true);
+			}
+		}, OFF);
+		switches.add(setting);
+		return setting.item;
+	}
+	
+	/**
+	 * Stores the new flag, runs the switch's follow-up, moves the item to the matching state and
+	 * refreshes the list.
+	 */
+	private void toggle(SettingSwitch setting, boolean value) {
+		setting.set(value);
+		setting.afterChange();
+		setting.item.setState(value ? ON : OFF);
+		_adaper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts every switch in the state that matches its flag in the store.
+	 */
+	private void syncSwitchesWithStore() {
+		for (SettingSwitch setting : switches) {
+			setting.item.setState(setting.isSet() ? ON : OFF);
+		}
+	}
 }
